The app traffic list must not depend on whether traffic counts are available when the loader is created. Today, if the provider has no per-uid map at that moment, the list is empty and stays empty on every later refresh, even once counts exist. A package that names the INTERNET permission twice is also listed twice.

We want exactly one record per package requesting INTERNET, present from construction with zero counts. A refresh that finds no map should return the list with its counts as they were instead of failing.

The loader does two jobs that ought to be separate: deciding which packages belong in the list, and attaching traffic numbers to them. In loadInstalledApps the two are tangled. The method asks the provider for its uid map, and the whole package loop sits behind a check that the map is not null. Yet nothing inside the loop reads the map. Each record is created with three literal zeros, so the map acts purely as a gate and contributes no data.

That gate is expensive because it is consulted only once. The header comment says the constructor builds the list through loadInstalledApps and that nothing else calls it. If the provider returns null at that moment, no record is created, and there is no second chance. refreshTraffic only walks the records that already exist, so with a list of size zero it skips its loop and returns the same empty list, however good the map has become by then. The comment above the gate admits as much.

Take a device with one package that requests INTERNET, running under uid 10050, and a provider that returns null on the first call and a proper map on the second. Under the present lines the constructor leaves the list at size 0. The refresh then receives a map with an entry for 10050, but has no record to look up, and returns size 0 again. With the gate gone, the constructor creates the record for 10050 with zeros, and the first refresh that receives a map finds it and looks its uid up in the map.

The second fault sits in the same loop. The inner loop over the requested permissions adds a record each time it meets the INTERNET string and carries on to the end of the array. For a package whose array is INTERNET, CAMERA, INTERNET, the present lines produce two records with the same uid and package name. Such an array is probably uncommon, but the loop gives the wrong answer for it, and anyone summing or displaying the list would see the app doubled. The membership question is yes or no, so I want the code to ask it that way.

I therefore move the permission test into a small private method, requestsInternet, which takes the array and returns true at the first match. It returns false for a null array and naturally for an empty one, which covers what the present null and length checks do. The package loop then becomes one condition and one record, and the duplicate cannot arise. A break after the add would also cure it, but it would leave the record construction buried under two loops and several conditions.

For the empty list, the alternative the code suggests is to retry: have refreshTraffic call loadInstalledApps again whenever the list is empty. I do not like that. It keeps a dependency that has no purpose, it rescans all packages on every refresh for as long as the list is empty, and it still shows the user nothing until the provider cooperates. Since the records do not need the map, the simplest correct thing is not to ask for it while building them.

Dropping the gate has one consequence I have to deal with in the same step. refreshTraffic fetches the map and, when the list has entries, uses it without checking it. Today a provider that keeps returning null does no harm there, because the list is empty too. Once the list is populated regardless, the same provider would lead straight to a NullPointerException at the first lookup. So the map has to join the conditions in front of the loop.

What should a refresh do when there is no map? The comment inside the loop already sets the rule for a single uid: a missing entry leaves that record's earlier counts untouched. A missing map is simply the case where every uid is missing, so I apply the same rule to the whole list. Zeroing the counts instead would make the numbers drop and jump back whenever the provider has a momentary gap. It also means that a map which disappears after a good first read no longer throws; the caller gets the last known numbers.

Callers will notice the difference in one situation. Where they used to receive an empty list because the provider had nothing, they now receive the apps with zero counts. If some screen treats an empty list as a sign that statistics are unsupported, it would need another signal; I think that is unlikely, but it should still be checked. When the map is there from the start, the records and their order are what they are now, apart from the repeated ones.

The constructor path also stops calling getUidTrafficMap. refreshTraffic makes its own call every time, so the list does not lose any data. The one thing to confirm is that the provider does not use its first call to set a baseline of some kind; the method name suggests a plain read, so probably it does not.

Several comments describe the old behaviour and have to move with it. The header says that records hold zeros until refreshTraffic runs, which is no longer precise, because a run without a map leaves them at zero. The field comment should state the one-record-per-package rule, since that is now a promise of the list. The remark about the list staying empty disappears along with the condition it explains, and refreshTraffic gets a short description of the no-map case.

Tests should pin four things. With a provider that returns null first and a map afterwards, the list has its records after construction and picks up counts on refresh. With a provider that always returns null, refresh returns the populated list with zeros and does not throw. With a map followed by null, the counts from the first refresh survive the second. And a package listing INTERNET twice yields one record, while packages with a null array, an empty array or only other permissions yield none.

@@ -3,7 +3,8 @@
  * then fills in their per-uid received and sent kilobytes on demand. The constructor builds the
  * list through loadInstalledApps, which nothing else calls. refreshTraffic reads fresh counts from
  * the shared TrafficStatsProvider instance and writes them into the same record objects. Records
- * start with zero counts until refreshTraffic runs.
+ * start with zero counts and keep them until a refreshTraffic call gets a uid map from the
+ * provider. Which packages are listed does not depend on the provider at all.
  */
 package com.cydalin.mobilego.datamonitor;
 
@@ -21,8 +22,9 @@
 
 public class AppTrafficLoader {
     /**
-     * Filled by the constructor and returned directly by refreshTraffic, whose updates change
-     * these same objects in place.
+     * Holds one record for each package that requests the INTERNET permission. Filled by the
+     * constructor and returned directly by refreshTraffic, whose updates change these same
+     * objects in place.
      */
     List<AppTrafficInfo> installedApps = new ArrayList<AppTrafficInfo>();
     PackageManager packageManager;
@@ -44,41 +46,33 @@
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS
                 + PackageManager.GET_UNINSTALLED_PACKAGES);
 
-        HashMap<Integer, TrafficStatsProvider.UidTraffic> uidTraffics = trafficStats.getUidTrafficMap();
+        // The traffic counts are not needed here: every record starts at zero and refreshTraffic
+        // fills it in, so the list is complete even while the provider has no uid map.
+        for (PackageInfo pid : packages) {
+            if (requestsInternet(pid.requestedPermissions)) {
+                ApplicationInfo info = pid.applicationInfo;
 
-        // If the provider gives no uid map when the object is constructed, the list stays empty
-        // and later refreshes return it empty.
-        if (uidTraffics != null)
-            for (PackageInfo pid : packages) {
-                String[] permissions = pid.requestedPermissions;
+                // generate a app traffic info object
+                String packageName = info.packageName;
+                String title = info.loadLabel(packageManager).toString();
+                int uid = info.uid;
 
-                if ((permissions != null) && (permissions.length > 0)) {
-                    // The loop does not stop at a match, so each INTERNET entry in a package's
-                    // requested list adds one record.
-                    for (String perm : permissions) {
-                        if ("android.permission.INTERNET".equals(perm)) {
+                AppTrafficInfo appTraffic = new AppTrafficInfo(title, packageName, null, getAppType(info), uid, 0, 0, 0);
 
-                            ApplicationInfo info = pid.applicationInfo;
-
-                            // generate a app traffic info object
-                            String packageName = info.packageName;
-                            String title = info.loadLabel(packageManager).toString();
-                            int uid = info.uid;
-
-                            AppTrafficInfo appTraffic = new AppTrafficInfo(title, packageName, null, getAppType(info), uid, 0, 0, 0);
-
-                            installedApps.add(appTraffic);
-                        }
-                    }
-                }
+                installedApps.add(appTraffic);
             }
+        }
         return installedApps;
     }
 
+    /**
+     * Updates the records with the provider's current counts and returns the list. If the
+     * provider gives no uid map, all records keep the counts they already have.
+     */
     public List<AppTrafficInfo> refreshTraffic() {
         HashMap<Integer, TrafficStatsProvider.UidTraffic> uidTraffics = trafficStats.getUidTrafficMap();
 
-        if ((installedApps != null) && (installedApps.size() > 0)) {
+        if ((uidTraffics != null) && (installedApps != null) && (installedApps.size() > 0)) {
             for (AppTrafficInfo traffic : installedApps) {
 
                 // A uid missing from the map leaves that record's earlier counts untouched.
@@ -112,6 +106,21 @@
     }
 
     /**
+     * Tells whether a package's requested permissions, which may be null, include INTERNET.
+     * Repeated entries count once.
+     */
+    private boolean requestsInternet(String[] permissions) {
+        if (permissions != null) {
+            for (String perm : permissions) {
+                if ("android.permission.INTERNET".equals(perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for non-system apps and for system apps that have been updated, and 1 only for
      * system apps that have not been updated.
      */
